The V6.3 upgrade step runs five upgraders one after another, but it reports nothing about its own progress and ignores cancellation. The user never sees which stage is running. If they press Cancel, every remaining upgrader still runs and keeps rewriting the project. The sequence should name each upgrader as it starts. It should also stop cleanly at the next step boundary once the monitor is cancelled, and signal this in the usual Eclipse way so the caller does not go on to install the facet version as if the upgrade had finished.

Right now preFacetInstallation builds one insertion-ordered designPathChanges map and hands it to five upgraders in a fixed order: package, project variable, name, JSP and the multi-action upgrader. The IProgressMonitor it receives goes straight through to each one. The coordinator itself never calls subTask and never calls isCanceled. So the only progress a user sees is whatever each upgrader happens to report on its own, with no overall sense of which stage is running. A cancel request is also ignored between stages. The existing comment says a CoreException from any upgrader stops the ones after it, but nothing stops them when the user asks.

The coordinator is the only place that knows the order and the stage boundaries, so this is where the work belongs. I want a small private helper, checkpoint, that takes the monitor and a step label. It does nothing if the monitor is null. If the monitor is cancelled it throws OperationCanceledException. Otherwise it calls subTask with the label. I call it immediately before each upgrader is constructed. Each upgrader keeps the monitor exactly as before, so whatever the upgraders do internally is unaffected.

I considered a few alternatives the code suggests. One is to wrap each upgrader's monitor in a sub-monitor and call beginTask on the outer one with five units. But the upgraders probably call beginTask themselves on the monitor they are given, and a second beginTask on the same monitor is not allowed. Also, a sub-monitor whose child never begins a task does not consume its ticks on done, so the totals would be unreliable. Another option is to simply return when cancelled. That is worse, because the caller would continue with facet installation believing the project was fully upgraded. OperationCanceledException is the standard Eclipse runtime signal for this, and job and operation frameworks turn it into a cancel status. It also fits the existing pattern, where a thrown exception ends the sequence.

Some cases need care. A null monitor is passed through unchanged today, and the helper must not make that path throw, hence the early return. A cancellation that arrives while an upgrader is running cannot be acted on here. The check happens at the next boundary, so the project is left in the same partially upgraded state a CoreException would leave it in. The map then holds only the changes recorded so far. I extend the comment about CoreException to say that a cancellation seen before a later upgrader stops it too. I also add an @throws line to the method javadoc. The class comment, which tells maintainers to pass the map to any new upgrader, should additionally say that a new upgrader needs its own checkpoint. Otherwise the next addition would silently escape cancellation.

Here are two example inputs. With a NullProgressMonitor, which is what the existing test passes, isCanceled is false and subTask does nothing. All five upgraders run in the same order with the same shared map, exactly as today. Now take a monitor that becomes cancelled while PackageUpgrader_V63 is working. Under the present lines, the project variable, name, JSP and multi-action upgraders all still run. Under the new lines, the checkpoint labelled "Upgrading project variables" throws OperationCanceledException. Only the package changes have been applied and recorded, and none of the later upgraders are constructed.

Only imports and this class change. OperationCanceledException lives in org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor, so one import is enough. The labels are plain user-facing strings in the order the upgraders run. Nothing else about the map, the order or exceptions from the upgraders changes.

A test should pin down several things. A monitor that is already cancelled makes the call throw OperationCanceledException and leaves the project untouched. A monitor that records subTask calls sees the five labels in the established order. A monitor that cancels itself on its first subTask call lets only the package upgrade run, while one that cancels on the second call lets only the package and project variable upgrades run. The existing call with a NullProgressMonitor should still complete all five stages.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.zenlevik.core.upgrade.FacetVersionUpgrader;
 import org.zenlevik.core.wtp.FacetedProjectAdapter;
 
@@ -16,7 +17,8 @@
  * changes tracked by earlier ones.
  * 
  * If an upgrader is added, then the HashMap in BaseUpgrader_V63 must be passed to
- * it before its preFacetInstallation method is called.
+ * it before its preFacetInstallation method is called, and it must be preceded by a
+ * checkpoint with its own step name so that progress is shown and cancellation is honoured.
  */
 public class BaseUpgrader_V63 extends FacetVersionUpgrader {	
 	
@@ -24,6 +26,8 @@
 	 * @param iProject reference to project the upgrade is occurring for
 	 * @param adapeter reference to the FacetedProjectAdapter for a Faceted Project
 	 * @param monitor IProgressMonitor used to display progress
+	 * @throws OperationCanceledException if the monitor is cancelled before one of the
+	 *         upgraders starts
 	 */
 	@Override
 	public void preFacetInstallation(IProject iProject,
@@ -35,12 +39,15 @@
 				
 		// Order matters. Every upgrader gets this same insertion-ordered map, so each one sees the
 		// path changes recorded by the upgraders before it.
+		checkpoint(monitor, "Upgrading packages");
 		PackageUpgrader_V63 pkgUpgrader = new PackageUpgrader_V63();
 		pkgUpgrader.setDesignPathChanges(designPathChanges);
-		// A CoreException from any upgrader stops the ones after it. Each upgrader is a fresh
+		// A CoreException from any upgrader, or a cancellation seen by the checkpoint before a
+		// later upgrader, stops the ones after it. Each upgrader is a fresh
 		// instance, so its cached folders and generation specifications start empty.
 		pkgUpgrader.preFacetInstallation(iProject, monitor);
 		
+		checkpoint(monitor, "Upgrading project variables");
 		ProjectVariableUpgrader_V63 pvarUpgrader = new ProjectVariableUpgrader_V63();
 		pvarUpgrader.setDesignPathChanges(designPathChanges);
 		pvarUpgrader.preFacetInstallation(iProject, monitor);
@@ -48,18 +55,39 @@
 		// call to NameUpgrader should use this BaseUpgrader_V63 designPathChanges Map
 		// NameUpgrader requires the the upgraders that change the designPath like
 		// PackageUpgrader to run before it
+		checkpoint(monitor, "Upgrading names");
 		NameUpgrader_V63 nameUpgrader = new NameUpgrader_V63();
 		nameUpgrader.setDesignPathChanges(designPathChanges);
 		nameUpgrader.preFacetInstallation(iProject, monitor);
 
 		// The JSP upgrader rewrites designPath attributes from the map, so it runs after the
 		// package, variable and name upgraders have added their changes.
+		checkpoint(monitor, "Upgrading JSPs");
 		JSPUpgrader_V63 jspUpgrader = new JSPUpgrader_V63();
 		jspUpgrader.setDesignPathChanges(designPathChanges);
 		jspUpgrader.preFacetInstallation(iProject, monitor);
 		
+		checkpoint(monitor, "Upgrading multi actions");
 		MultiActionUpgrader actionUpgrader = new MultiActionUpgrader();
 		actionUpgrader.setDesignPathChanges(designPathChanges);
 		actionUpgrader.preFacetInstallation(iProject, monitor);
 	}	
+	
+	/**
+	 * Reports the upgrade step that is about to run and stops the sequence when the user
+	 * has cancelled, so that no further upgrader starts rewriting the project.
+	 * 
+	 * @param monitor IProgressMonitor used to display progress, may be null
+	 * @param stepName label shown to the user for the next upgrader
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	private void checkpoint(IProgressMonitor monitor, String stepName) {
+		if (monitor == null) {
+			return;
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(stepName);
+	}
 }
